When movable content fails while being collected, runMovableContent lets the error out but leaves linkedContentGroup wherever the work stopped. The cursor, savedIndex and savedEnd recorded beforehand are only written back on success, so whoever handles the error gets a group pointing somewhere it was not pointing before the call. Rework the collection part of the operation so that those three values are back in place however it ends, including when the new scope cannot be created. The same error must still reach the caller, and a successful run must behave exactly as it does today.

The operation borrows the group it is given. It records cursor, savedIndex and savedEnd, advances by 1, begins a scope, calls prepare, and collects elements from a new scope into the group. It then calls restoreScope and finish, writes the three fields back and passes the elements on to setOwnerForNodes. Moving the group is a temporary measure, and the comment on the recorded values says as much: they exist so they can be written back after collection moves them.

The cause of the problem is where the write-back sits. The three assignments are ordinary statements in the middle of the try block, after finishScope(true), restoreScope and finish. Anything that throws before them skips them. The catch block only looks after the other scope, the one obtained from newScope, which it finishes with false before rethrowing. Nothing on that path touches the group's own position.

There is a second gap just above. The calls to advance, beginScope, prepare and newScope all come before the try opens. If newScope throws, the group has already been advanced and no handler in this method runs at all. Putting the three assignments into the existing catch block would therefore cover a failing collectMovable and still miss this case, so I do not want to stop there.

Two different lifetimes are tangled in one try block: the position of the group, which must be put back always, and the new scope, which must be finished exactly once with true or false. I give each its own private method. The outer one records the position, does the group calls and restores the three fields in a finally block. The inner one creates the new scope, collects, and finishes it under the rendered flag as today. A single method with nested try blocks would also work, but the flag and the finally would then sit at different depths of one long body, which is how this sort of gap gets overlooked.

Take a group whose cursor is 5, savedIndex 3 and savedEnd 9, and suppose collectMovable throws once the cursor has reached 12. Under the present lines the new scope is finished with false, the error goes out, and the cursor still reads 12, with savedIndex and savedEnd at whatever collection left in them. With the rework the new scope is finished with false in the same way, the same error goes out, and the group reads 5, 3 and 9 again.

On success with the same starting values, the sequence is unchanged: finishScope(true), then restoreScope, then finish, then the three fields return to 5, 3 and 9, and only then does setOwnerForNodes run. That last point matters, because setOwnerForNodes receives the group and probably reads its position. The finally block completes before the outer method returns its list, so calling setOwnerForNodes afterwards from runMovableContent keeps that order. It also leaves the try block that guards the new scope, which loses nothing, since by then rendered is true and the catch would only rethrow.

I deliberately keep restoreScope and finish on the success path only. After a failure the group may be half built, and either call could probably throw in turn and hide the first error. Plain field assignments cannot do that. The consequence is that the scope begun on the group is still not closed after an error, just as now; this work promises the position and nothing more, and I say so in a comment. Whether a caller discards the group after a failure still has to be checked, but a correct position does no harm either way.

Failures after collection need a thought too. If finishScope(true), restoreScope or finish throws, the present lines also leave the three fields unrestored. The finally block covers these without extra code, and the rendered flag still prevents a second finishScope on the new scope. If setOwnerForNodes throws, the fields are already back in both versions. The comment at the head of the file says restoration happens after collection, so it should now state that it happens on a throw as well.

A test should pin down the three fields after a throw from collectMovable, from newScope and from finish, checking each time that the very same error object arrives. For the first of these it should also check that finishScope is called once with false. A success case should record the call order and confirm that setOwnerForNodes sees the restored values.

@@ -3,7 +3,8 @@
  * resolves a SlotState, first from slot 0 and then through the StateResolver in slot 1 using slot
  * 2. It looks up a MovableComposition by the state's key and collects elements from a new scope
  * into linkedContentGroup. The group's cursor and saved indices are recorded first and restored
- * after collection. The collected elements and slot 3's handler then go to setOwnerForNodes.
+ * when collection ends, whether it returns or throws. The collected elements and slot 3's handler
+ * then go to setOwnerForNodes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -39,14 +40,42 @@
         if (linkedContentGroup.depth > 0 || linkedContentGroup.groupAt(linkedContentGroup.cursor + 1) != 1) {
             Diagnostics.fail("Check failed");
         }
+        List uiElements = collectAtCursor(composition, linkedContentGroup);
+        RumJsonAndUrlUtils.setOwnerForNodes(linkedContentGroup, uiElements, (ActionHandler2) handlerExtra.handler);
+    }
+
+    /**
+     * Collects the composition's elements into the group after the cursor. The group's cursor,
+     * savedIndex and savedEnd are the same afterwards as before, even if an error is thrown.
+     */
+    private static List collectAtCursor(MovableComposition composition, DrawScope2 linkedContentGroup) {
         // Records cursor, savedIndex and savedEnd so they can be written back after collection
-        // moves them.
+        // moves them, or after it fails part of the way.
         int group = linkedContentGroup.cursor;
         int remembered = linkedContentGroup.savedIndex;
         int remembered2 = linkedContentGroup.savedEnd;
-        linkedContentGroup.advance(1);
-        linkedContentGroup.beginScope();
-        linkedContentGroup.prepare();
+        try {
+            linkedContentGroup.advance(1);
+            linkedContentGroup.beginScope();
+            linkedContentGroup.prepare();
+            List uiElements = collectFromNewScope(composition, linkedContentGroup);
+            // Reached only on success. After an error the group may be half built, so only its
+            // position is put back.
+            linkedContentGroup.restoreScope();
+            linkedContentGroup.finish();
+            return uiElements;
+        } finally {
+            linkedContentGroup.cursor = group;
+            linkedContentGroup.savedIndex = remembered;
+            linkedContentGroup.savedEnd = remembered2;
+        }
+    }
+
+    /**
+     * Opens a new scope on the composition, collects its elements into linkedContentGroup and
+     * finishes the new scope exactly once, with true on success and false on failure.
+     */
+    private static List collectFromNewScope(MovableComposition composition, DrawScope2 linkedContentGroup) {
         DrawScope2 composition2 = composition.newScope();
         boolean rendered = false;
         try {
@@ -55,12 +84,7 @@
             // time.
             rendered = true;
             composition2.finishScope(true);
-            linkedContentGroup.restoreScope();
-            linkedContentGroup.finish();
-            linkedContentGroup.cursor = group;
-            linkedContentGroup.savedIndex = remembered;
-            linkedContentGroup.savedEnd = remembered2;
-            RumJsonAndUrlUtils.setOwnerForNodes(linkedContentGroup, uiElements, (ActionHandler2) handlerExtra.handler);
+            return uiElements;
         } catch (Throwable error) {
             // If collectMovable throws, the new scope is finished with false and the error is
             // rethrown.
